The password and log-out tests in the account jobs mostly follow the path where every step succeeds. j49 signs in with the new password but never checks that the old one has stopped working, and nothing enters a wrong current password or a too-short new one on the way. Nothing shows that a user can sign in after a rejected attempt, or that answering no to the log-out question keeps the session and the push registration. A regression in any of these would go unnoticed. Please cover these refusals and keep every existing check.

The gap I want to close is on the negative side of three jobs: signing in, changing the password and logging out. Each has a case that ends as soon as the expected thing happens once. What the user meets after a refusal, or after changing their mind, is mostly left untested.

The clearest example is the end of j49. After the password change the test logs out, waits for splashFragment, signs in with "NewSecret456!" and expects nav_home. Its comment says this shows that the change reached the backend. It does show that the new password is accepted, but it says nothing about the old one.

Suppose the change were stored so that both passwords worked. Under the present lines "NewSecret456!" leads to nav_home and j49 passes. Under the new lines the test first tries PASSWORD. That attempt would reach home, the error text would never appear, and the test would fail at the rejection check. Only when PASSWORD is refused does it go on to type "NewSecret456!" and wait for home.

That second sign-in does not need another trip through the number screen. The existing wrong-password case already asserts that a rejected password leaves the user on loginPasswordFragment with continue enabled. So after the rejection I can type the new password on the same screen and tap continue, which is also what a real user would do.

Because j49 now needs exactly the checks that j2_wrongPasswordShowsTheError makes, I move them into a helper, assertSignInRejected. It waits for "Error authenticating", asserts that text with the visible texts as the failure message, asserts the current destination, and asserts that continue is enabled. These are the same four steps in the same order, so the j2 case loses nothing. Copying them into each test would let the copies drift apart.

The j2 case also stops at the enabled button, and an enabled button is not yet proof that a retry works. A view model could keep its error state, or resend the rejected password, and the button would still look fine. The new case signs in with "Wrong1234", checks the rejection and that the repository is not authenticated, then types PASSWORD. It ends at nav_home with the repository authenticated.

For the password change itself, I add a separate case rather than loading the refusals into j49. j49 then still reads as one job from start to finish, and a failure in the new case points straight at the input checks. Both cases need the route from the home screen through the drawer header and the profile to profilePasswordVerifyFragment. That route becomes openPasswordChange, so its comment about the first header view lives in one place.

On the verify screen the new case types "Wrong1234" and taps continue. It waits until continue is enabled again and requires the destination to still be profilePasswordVerifyFragment. Today only PASSWORD is entered there, so a screen that let any text through would pass. With the new lines such a screen would move on to the update step, and the case would fail. Typing PASSWORD afterwards must still open the update screen, which shows that the refusal is not a dead end.

That wait has one soft spot. If continue is never disabled while the password is being checked, the condition holds at once and the destination is read early. I accept this because I have no error text for that screen that I can rely on, and guessing one would make the test brittle. The later at(R.id.profilePasswordUpdateFragment) still has to succeed with the right password.

On the update screen I want to show that a short new password cannot be submitted. The refused helper does this already, but it always looks at the default continueButton, while this screen uses updateButton, as the comment in j49 says. I therefore give refused a third parameter for the button id and default it to R.id.continueButton. Calls with two arguments keep checking the same button as before. With "Short1!", which has seven characters, the new call requires updateButton to stay disabled. I expect the screen to apply the same length rule as registration probably does, and that is worth confirming on the first run.

Log-out has the same one-sided shape. The logOut helper opens the drawer, taps logoutButton and always taps the positive button of the latest dialog. A confirmation exists so that the user can refuse, yet no call can answer no. I add a confirm parameter that defaults to true and chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. Calls without an argument still confirm. I did consider cancelling the dialog directly, but tapping the button runs whatever listener the app attached to it, and a wrongly wired listener is the mistake I want to catch. The dialog probably has a negative button, given that its positive one is described as yes.

The declining case prepares the state as the log-out case does: it signs in, registers "device-token" through the repository and launches at nav_home. After the no, it settles the looper and asserts four things. The dialog is no longer showing, the destination is still nav_home, the store still holds a registration whose deviceToken is "device-token", and the repository is still authenticated. If the no button started log-out by mistake, the registration and the authenticated state are what would change.

I look for that particular token rather than count registrations. The app may register a token of its own after launch, and an exact count would then fail for a reason unrelated to log-out. I also avoid calling at after the refusal, because the drawer may well stay open behind the dialog and at waits for a shut drawer. Reading the destination directly does not depend on what the drawer does. The cost is that a very slow mistaken log-out could finish after the checks, but settle gives posted work its usual time.

What the tests should pin down, then, is that a refusal changes nothing and leaves the way forward open. A rejected sign-in can be retried, a wrong current password does not open the update step, a short new password cannot be sent, the old password dies with the change, and a declined log-out keeps both session and registration. No new import is needed, since AlertDialog, ShadowDialog, GlobalContext and AuthRepository are already used here.

@@ -82,14 +82,20 @@
     fun j2_wrongPasswordShowsTheError() {
         start()
         logIn("Wrong1234")
-        // The error appears asynchronously, so the test waits before asserting, and the failure
-        // message lists what was visible.
-        waitUntil { visibleTexts(activity).contains("Error authenticating") }
-        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Error authenticating"))
-        // After a rejected password the user stays on the password screen, and continue is enabled
-        // again for a retry.
-        assertEquals(R.id.loginPasswordFragment, nav.currentDestination?.id)
-        assertTrue(continueButton().isButtonEnabled())
+        assertSignInRejected()
+    }
+
+    /** A rejected password does not stand in the way of the right one on the same screen. */
+    @Test
+    fun j2_rightPasswordAfterAWrongOneSignsIn() {
+        start()
+        logIn("Wrong1234")
+        assertSignInRejected()
+        assertFalse(GlobalContext.get().get<AuthRepository>().isAuthenticated())
+        type(R.id.passwordEditText, PASSWORD)
+        tapContinue()
+        at(R.id.nav_home)
+        assertTrue(GlobalContext.get().get<AuthRepository>().isAuthenticated())
     }
 
     @Test
@@ -167,16 +173,27 @@
     }
 
     @Test
+    fun j6_decliningTheLogOutKeepsTheSession() {
+        signIn()
+        runBlocking { GlobalContext.get().get<AuthRepository>().registerForPushNotifications("device-token") }
+        activity = launchMainActivity()
+        at(R.id.nav_home)
+        logOut(confirm = false)
+        // Not at, which would also wait for the drawer to shut.
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+        // Neither the push registration nor the session may be touched.
+        assertTrue(store.pushRegistrations(userId).any { it["deviceToken"].asString == "device-token" })
+        assertTrue(GlobalContext.get().get<AuthRepository>().isAuthenticated())
+    }
+
+    @Test
     fun j49_changeThePasswordThenSignInWithIt() {
         start()
         logIn(PASSWORD)
         at(R.id.nav_home)
-        activity.openDrawer()
-        // The drawer's first header view opens the profile.
-        tap(activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0))
-        at(R.id.profileOverviewFragment)
-        tap(view(R.id.passwordLayout))
-        at(R.id.profilePasswordVerifyFragment)
+        openPasswordChange()
         type(R.id.passwordEditText, PASSWORD)
         tapContinue()
         at(R.id.profilePasswordUpdateFragment)
@@ -188,9 +205,31 @@
         at(R.id.nav_home)
         logOut()
         at(R.id.splashFragment)
-        // Signing in again with the new password shows that the change reached the backend.
-        logIn("NewSecret456!")
-        at(R.id.nav_home)
+        // The old password failing and the new one working shows that the change reached the
+        // backend.
+        logIn(PASSWORD)
+        assertSignInRejected()
+        type(R.id.passwordEditText, "NewSecret456!")
+        tapContinue()
+        at(R.id.nav_home)
+    }
+
+    @Test
+    fun j49_passwordChangeRefusesBadInput() {
+        start()
+        logIn(PASSWORD)
+        at(R.id.nav_home)
+        openPasswordChange()
+        type(R.id.passwordEditText, "Wrong1234")
+        tapContinue()
+        // Once the failed check re-enables continue, the screen must still be the verify step.
+        waitUntil { continueButton().isButtonEnabled() }
+        assertEquals(R.id.profilePasswordVerifyFragment, nav.currentDestination?.id)
+        type(R.id.passwordEditText, PASSWORD)
+        tapContinue()
+        at(R.id.profilePasswordUpdateFragment)
+        // Seven characters is too short for a new password.
+        refused(R.id.passwordEditText, "Short1!", R.id.updateButton)
     }
 
     @Test
@@ -236,11 +275,11 @@
         refused(R.id.nameEditText, "Al")
     }
 
-    /** Typing [text] leaves continue off. */
-    private fun refused(id: Int, text: String) {
+    /** Typing [text] leaves [button] off; that is continue unless the screen has its own. */
+    private fun refused(id: Int, text: String, button: Int = R.id.continueButton) {
         type(id, text)
         // The typed text is the assertion message, so a failure names the input that got through.
-        assertFalse(text, continueButton().isButtonEnabled())
+        assertFalse(text, continueButton(button).isButtonEnabled())
     }
 
     /** Password, name and terms, then signed in at home; [email] typed first when the step is shown. */
@@ -273,12 +312,14 @@
         assertEquals(0, store.doorJson(doorId)["invites"].asJsonArray.size())
     }
 
-    /** The drawer's log-out button, then yes. */
-    private fun logOut() {
+    /** The drawer's log-out button, then yes, or no when [confirm] is false. */
+    private fun logOut(confirm: Boolean = true) {
         activity.openDrawer()
         tap(activity.findViewById<View>(R.id.logoutButton))
-        // The confirmation is the latest dialog, and its positive button confirms log-out.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // The confirmation is the latest dialog; its positive button confirms log-out and its
+        // negative button declines it.
+        val answer = if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer))
     }
 
     private fun start(intent: Intent? = null, first: Int = R.id.splashFragment) {
@@ -292,6 +333,28 @@
         at(R.id.loginPasswordFragment)
         type(R.id.passwordEditText, password)
         tapContinue()
+    }
+
+    /** The login screen reports the rejected password and stays ready for another try. */
+    private fun assertSignInRejected() {
+        // The error appears asynchronously, so the test waits before asserting, and the failure
+        // message lists what was visible.
+        waitUntil { visibleTexts(activity).contains("Error authenticating") }
+        assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Error authenticating"))
+        // After a rejected password the user stays on the password screen, and continue is enabled
+        // again for a retry.
+        assertEquals(R.id.loginPasswordFragment, nav.currentDestination?.id)
+        assertTrue(continueButton().isButtonEnabled())
+    }
+
+    /** From home, through the drawer and the profile, to the step that asks for the current password. */
+    private fun openPasswordChange() {
+        activity.openDrawer()
+        // The drawer's first header view opens the profile.
+        tap(activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0))
+        at(R.id.profileOverviewFragment)
+        tap(view(R.id.passwordLayout))
+        at(R.id.profilePasswordVerifyFragment)
     }
 
     private fun enterNumber(number: String) {
